The "who viewed me" list can end up in a wrong state when a pull-to-refresh and a load-more overlap. The callbacks decide whether to replace or append by reading the current page at response time, not the page that was requested. An older load-more that returns after a refresh can replace the list with a later page, and the refresh result is then appended after it. Also, a refresh whose first page comes back empty keeps the old rows. Results should apply only to the page they were requested for, and stale responses should be ignored.

Today initData reads the page field twice. It reads it once when the request is built, through getStudentWhoLookMeList(uid, page, rows). It reads it again inside both callbacks; in the success callback, `page <= 1` chooses between refreshCard and loadMoreCard and `page ++` advances the counter. Between the two reads the field can change. onRefresh sets page to 1 before it calls initData, and nothing stops a refresh from starting while a load-more is still in flight. So the callback can act on a page number that has nothing to do with the data it received.

Here is a concrete sequence with the present lines. Pages 1 and 2 have loaded, so page is 3. The user starts a load-more, which requests page 3. Before it returns, the user pulls to refresh, which sets page to 1 and requests page 1. The page-3 response arrives first. It sees page equal to 1, calls refreshCard with the page-3 items, and sets page to 2. Then the page-1 response arrives. It sees page 2, appends the page-1 items after the page-3 items, and sets page to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates those rows. The error handler has the same weakness in a milder form: whether the "无法连接服务器" toast appears depends on the page at failure time, not on which page failed.

The second weakness is in the same branch. The replace-or-append decision sits inside `if(...getList().size() > 0)`. A page-1 response with an empty list therefore does nothing. If the user refreshes after the server's list has become empty, the adapter keeps showing whatever rows it had before. A refresh is supposed to show the current state, and an empty result is a valid current state.

My fix is to fix the requested page when the request starts. At the top of the cached-user-data branch I capture `final int requestPage = page;` and pass requestPage to getStudentWhoLookMeList. Both callbacks then use requestPage. Page-1 results always go through refreshCard, and later pages go through loadMoreCard when non-empty. After a non-empty result, page becomes `requestPage + 1` instead of being incremented from whatever it has become by then. The documented rule on the page field still holds: it only advances after a successful non-empty response, so an empty later page is asked for again on the next load-more. I update that comment to say the advance is relative to the page that was actually requested.

Capturing the page alone does not stop a superseded response from touching the list. If the page-3 response in the sequence above arrived after the page-1 response instead, it would still be appended to the refreshed list. So I also need a way to tell which response is the latest. I add a private int field, requestSerial, which starts at 0. Each initData call takes `final int serial = ++requestSerial;`, and each callback returns early when serial no longer equals requestSerial. Only the most recently started request can change the adapter, the page counter, or the toast.

The code suggests another approach: dispose the previous request through the disposable field before subscribing a new one. I am not choosing it. That field is declared in the base fragment, and its exact type and lifecycle use still have to be checked. A disposed request also never runs its callbacks, so its load-more spinner would keep running until the newer request's callback ends it. The serial comparison stays within this file, and spinners already get ended by whichever request is latest, because both callbacks call finishRefreshing and finishLoadmore together.

It matters where the early return sits. I place it after the watingDialog block and before the spinner calls. The dialog block still cancels the dialog and clears firstTime in every callback, so the firstTime comment ("cleared in either callback once a dialog exists") stays true. The dialog is modal and non-cancelable, so in practice no second gesture can start while it shows. The spinner calls come after the check. A stale load-more therefore cannot stop the header of the refresh that replaced it before that refresh's data arrives. The latest callback stops both animations, so the stale gesture's spinner still ends. I also rewrite the comment above the success handler's dialog block, which currently says every callback stops both animations.

Here is the same sequence with the new lines. The load-more starts with requestPage 3 and serial n. The refresh starts with requestPage 1 and serial n+1. The page-3 response returns first. It cancels no dialog, because none is showing, sees serial n differ from n+1, and returns. The page-1 response replaces the list with page-1 items, ends both spinners, and sets page to 2. The list is page 1 alone, as a refresh should leave it. If the responses arrive in the opposite order, the refresh applies first and the late load-more is dropped, with the same result.

For the empty refresh: requestPage is 1 and the list is empty. refreshCard is called with the empty list, so the adapter is cleared, probably through setDataList replacing its contents. page stays 1 because nothing advances on an empty result. Before this change, the same input left the old rows on screen and also left page at 1. A load-more with requestPage 2 and an empty list still changes nothing and leaves page at 2, as now.

There are side effects a caller could notice. A superseded request's error is no longer logged, and its non-zero-code toast no longer appears. Both belong to data the user has already moved past. For the latest request, the error toast condition becomes `requestPage <= 1`. When no gesture overlaps, that equals the old `page <= 1`, because page only changes in callbacks and in onRefresh. The non-zero-code branch still shows the server message and leaves page and the list alone. The fragment's public surface does not change: construction and the back-arrow binding behave as before.

I keep the rest as is: the rows value, the no-user-data branch, the header and animator setup, and the refresh listener, which still resets page to 1 before calling initData. I also keep the example comment in the success path and extend it to cover the empty-refresh case, because its old wording sat inside the non-empty check that the new structure no longer has.

A test should pin down several cases, with the network API stubbed so responses can be delivered by hand and in any order. First, page-1 data with 20 items replaces the list and leaves page at 2. Second, a page-2 response appends and leaves page at 3. Third, an empty page-1 response clears previously shown rows and keeps page at 1. Fourth, with a load-more for page 3 and a refresh both outstanding, delivering the load-more response either before or after the refresh response leaves only the page-1 rows in the adapter and page at 2. It should also check that both refresh animations are finished once the latest response arrives.

@@ -60,10 +60,16 @@
     private static final int rows = 20;
     /**
      * Next page to request. It starts at 1 and pull-to-refresh resets it to 1. It only advances
-     * after a successful non-empty response, so after an empty page the next load-more asks for
-     * the same page again.
+     * after a successful non-empty response, and then to one past the page that response was
+     * requested for, so after an empty page the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer the latest is dropped, so an older load-more that returns after a
+     * pull-to-refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSerial = 0;
     private StudentWhoLookMeAdapter adapter;
     /**
      * While true, initData shows the blocking progress dialog. It is cleared in either callback
@@ -100,41 +106,52 @@
         // No request is made unless cached user data is present.
         if(!ExampleUtil.isEmpty(strUserData)){
             int uid = gson.fromJson(strUserData, StudentUserData.class).id;
+            // The page and serial are fixed when the request starts; the callbacks use these
+            // instead of the page field, which a later gesture may have changed meanwhile.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
 
             if(firstTime){
                 watingDialog = build.show();
             }
 
             disposable = Network.getNetworkApi()
-                    .getStudentWhoLookMeList(uid, page, rows)
+                    .getStudentWhoLookMeList(uid, requestPage, rows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentWhoLookMeListResult>() {
                         @Override
                         public void accept(@NonNull StudentWhoLookMeListResult studentWhoLookMeListResult) throws Exception {
-                            // The success and error handlers both close the dialog and stop both
-                            // refresh animations, so whichever gesture started the call has its
-                            // spinner ended.
+                            // The success and error handlers both close the dialog. Only the
+                            // latest request stops both refresh animations, so whichever gesture
+                            // is still waiting has its spinner ended by the response it waits for.
                             if(watingDialog != null ){
                                 watingDialog.cancel();
 
                                 if(firstTime){
                                     firstTime = false;
                                 }
+                            }
+                            if(serial != requestSerial){
+                                // A newer request was started after this one; that request's
+                                // own callback ends the spinners and decides what the list shows.
+                                return;
                             }
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             if(studentWhoLookMeListResult.code == 0){
-                                if(studentWhoLookMeListResult.data.getList().size() > 0){
-                                    // Example: the first load with page 1 returning 20 items
-                                    // replaces the list and sets page to 2. A load-more then
-                                    // fetches page 2, appends it, and sets page to 3.
-                                    if(page <= 1){
-                                        refreshCard(studentWhoLookMeListResult.data.getList());
-                                    }else{
-                                        loadMoreCard(studentWhoLookMeListResult.data.getList());
-                                    }
-                                    page ++;
+                                List<StudentWhoLookMeListResult.LookMeCompany> items = studentWhoLookMeListResult.data.getList();
+                                // Example: the first load with page 1 returning 20 items
+                                // replaces the list and sets page to 2. A load-more then
+                                // fetches page 2, appends it, and sets page to 3. A refresh
+                                // whose page 1 comes back empty clears the list and keeps page at 1.
+                                if(requestPage <= 1){
+                                    refreshCard(items);
+                                }else if(items.size() > 0){
+                                    loadMoreCard(items);
+                                }
+                                if(items.size() > 0){
+                                    page = requestPage + 1;
                                 }
                             }else{
                                 // A non-zero code shows the server message and leaves both page
@@ -151,11 +168,16 @@
                                     firstTime = false;
                                 }
                             }
+                            if(serial != requestSerial){
+                                // A failure of a superseded request is ignored; the newer
+                                // request reports its own outcome.
+                                return;
+                            }
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             // Connection errors show a toast only for the first page. A failed
                             // load-more just stops its spinner, and the same page can be retried.
-                            if(page <= 1){
+                            if(requestPage <= 1){
                                 Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                             }
                             Log.i("哈哈哈","error" + throwable.getMessage());
